The body part screen keeps the chosen sex as a bare number, while the entry list, the figure image and the ids opened on a tap are picked separately for each sex. They agree only because two mirrored button methods and a two-way branch in the tap handler are kept in step by hand. If one falls behind, a tap could open the wrong part. Please make the chosen sex a single thing that decides all of these together. What users see, and what the disease selection screen receives, must stay exactly as today.

The screen behaves correctly today, so this is about how it manages to be correct. Choosing a sex means five things at once: the value of SEX_ID, the selected state of two buttons, the figure image, the list given to the adapter, and the id table that a tap indexes. The first four are set in man_btn and again in woman_btn. The fifth is worked out later, in onItemClick, from SEX_ID. Nothing but discipline ties the list on screen to the table used for the tap.

The file's own header admits this: it says that the list shown and SEX_ID must change together, as both button methods do. That is an invariant written in prose that the code could hold by construction. If a later change gives the adapter womanlist but leaves SEX_ID at 1, the grid shows female names while taps go through bid and pass "1" onward. It would compile, look right, and open the wrong thing.

The same duplication runs through initData. It has two loops that differ only in which arrays they read and which list they fill. The second loop is bounded by str.length although it reads womanstr and womanbid, and a comment has to explain that this holds because all four arrays have 28 entries. That is true now, but the female loop should take its length from the female names, so that the explanation isn't needed.

I want one object per sex that carries everything that depends on the sex. A small private nested class, BodyFigure, holds the sex id, the image resource, the part ids and the ready-made entry list. The fragment keeps manFigure and womanFigure, plus a currentFigure reference that replaces SEX_ID. Switching sex then means pointing currentFigure at another object, and the tap handler reads both values that it passes from that same object.

With that in place the two button methods have nothing left to mirror. Each hands its figure to a shared showFigure method, which records the current figure, sets the two selected states by comparing the figure with manFigure and womanFigure, sets the image, replaces the adapter's list and notifies it. I keep man_btn and woman_btn as thin methods, because initView calls man_btn at the end and the names say clearly what a button press does. The order of the steps also stays as it is.

A smaller option is to keep SEX_ID and pull the common steps into a helper taking the number, a list and an image. That removes repeated lines but leaves the weak spot alone: onItemClick would still choose between bid and womanbid by testing the number, and the caller would still have to pair number and list correctly. I prefer to fix the pairing once, in initData, where each figure is built from its own names and ids.

Another option is to read the id back from the tapped entry, since setBid already stores it on every Health_SelfTestSexEntity. That would tie the tap to the list neatly, but it rests on that class offering a matching getter, which I would have to check, and it still leaves the sex id as a separate value. Keeping the id array in the figure depends on nothing new and lets the handler index by position as it does now.

I also considered merging each name table with its id table into rows, so that a name and its id could not drift apart. I leave the tables alone. The comment on the name table already states the rule that both arrays keep the same 28 entries in the same order, and other code may probably read the names. Reshaping them would be a wider change than the sex switch needs, and this work doesn't make it any harder later.

Take a tap on slot 24 with the female figure chosen. Today SEX_ID is 2, so the handler skips the first branch, finds womanbid[24] to be 33, which is above 0, and opens the next screen with "2" and "33". With the new code currentFigure is womanFigure, whose partIds is that same womanbid array, so partId is 33 and the call again passes "2" and "33". The values come from one object instead of from a number and a branch that happen to agree.

The blank slots matter as well. Slot 9 of womanbid is 0, so today the second branch fails its greater-than-zero test and nothing opens; with the new code partId is 0 and the single test fails in the same way. On the male figure the handler's comment gives slot 0 as passing "1" and "42" and slot 9 as opening nothing, and both stay true because manFigure is built with sex id 1 and bid. That comment can therefore stay as it stands.

Start-up order needs a little care. SEX_ID starts at 1 before any view exists, whereas currentFigure is null until showFigure first runs. In initView the figures are built, the adapter is created with the male list and attached, and man_btn follows directly, all in one call. A tap can't be delivered in the middle of that, so the handler always finds a figure. If initView runs again on the same instance, new figures are built and the male one is selected, which matches today's result.

The comparison in showFigure is by reference, and that is right here: there are exactly two figures, and the argument always comes from one of the two fields. For manFigure the man button gets true and the woman button false; for womanFigure it's the reverse, just as the literals have it now. I don't put the buttons into the figure, since that would mix views into what is otherwise plain data.

Nothing outside the class should notice. ActivityFactory creates the fragment with the no-argument constructor, and that still works, as the figures are built in initData and not on construction. The fields that go away, manlist, womanlist, health_SelfTestSexEntity and SEX_ID, are all private. The shared entity field was only scratch space for the loops, so a local variable in the BodyFigure constructor does its job better. The header comment has to change too, because it explains the old invariant.

A test should pin the arguments reaching the disease selection screen, not the new structure. Selecting the female figure and tapping slot 24 should give "2" and "33", and slot 9 should open nothing. Going back to the male figure and tapping slot 0 should give "1" and "42", which shows that the switch moves both values together in either direction. It is also worth checking that exactly one button is selected after each switch and that the male figure is the one chosen at the start.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a body part on a male or female figure and opens the disease selection screen
- * for that part. initData builds one entry list per sex from two parallel name and id tables.
- * man_btn and woman_btn switch SEX_ID, the button states, the figure image and the adapter's list
- * together. The grid click handler uses SEX_ID to choose which id table to index, so the list
- * shown and SEX_ID must change together, as both button methods do.
+ * for that part. initData builds one BodyFigure per sex from two parallel name and id tables.
+ * man_btn and woman_btn pass their figure to showFigure, which updates the button states, the
+ * image and the adapter's list from it. The grid click handler reads the ids from that same
+ * figure, so the list shown and the part opened always belong to the same sex.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -33,9 +33,8 @@
 	private ImageView health_image_man;
 	private GridView health_img_gv_man;
 	private HealthSelfTestSexAdapter adapter;
-	private Health_SelfTestSexEntity health_SelfTestSexEntity;
-	private List<Health_SelfTestSexEntity> manlist;
-	private List<Health_SelfTestSexEntity> womanlist;
+	private BodyFigure manFigure;
+	private BodyFigure womanFigure;
 
 	/**
 	 * Grid slots in order. Blank names pair with id 0 in bid, so both arrays must keep the same 28
@@ -65,10 +64,9 @@
 			40, 0, 0, 27, 28, 0, 0, 35, 25, 0, 0, 34, 33, 0, 0, 41 };
 
 	/**
-	 * 1 selects the male tables and 2 the female ones. It starts at 1 to match the first man_btn
-	 * call.
+	 * The figure on screen. Only showFigure sets it, first through the man_btn call in initView.
 	 */
-	private int SEX_ID = 1;
+	private BodyFigure currentFigure;
 
 	@Override
 	public int getLayoutId() {
@@ -94,34 +92,19 @@
 				.findViewByID(R.id.health_img_gv_man);
 		health_img_gv_man.setOnItemClickListener(new MyGridrViewClick());
 
-		// The lists must exist before the adapter is built with manlist. man_btn then marks the
-		// male button and sets the male figure.
+		// The figures must exist before the adapter is built with the male list. man_btn then
+		// marks the male button and sets the male figure.
 		initData();
-		adapter = new HealthSelfTestSexAdapter(this, manlist);
+		adapter = new HealthSelfTestSexAdapter(this, manFigure.list);
 		health_img_gv_man.setAdapter(adapter);
 		man_btn();
 
 	}
 
 	private void initData() {
-		manlist = new ArrayList<Health_SelfTestSexEntity>();
-		for (int i = 0; i < str.length; i++) {
-			health_SelfTestSexEntity = new Health_SelfTestSexEntity();
-			health_SelfTestSexEntity.setName(str[i]);
-			health_SelfTestSexEntity.setCheck(false);
-			health_SelfTestSexEntity.setBid(bid[i]);
-			manlist.add(health_SelfTestSexEntity);
-		}
-		womanlist = new ArrayList<Health_SelfTestSexEntity>();
-		// Loops on str.length to index womanstr and womanbid as well, which holds because all four
-		// arrays have 28 entries.
-		for (int i = 0; i < str.length; i++) {
-			health_SelfTestSexEntity = new Health_SelfTestSexEntity();
-			health_SelfTestSexEntity.setName(womanstr[i]);
-			health_SelfTestSexEntity.setCheck(false);
-			health_SelfTestSexEntity.setBid(womanbid[i]);
-			womanlist.add(health_SelfTestSexEntity);
-		}
+		manFigure = new BodyFigure(1, R.drawable.select_backp_man, str, bid);
+		womanFigure = new BodyFigure(2, R.drawable.select_backp_woman,
+				womanstr, womanbid);
 	}
 
 	class MyGridrViewClick implements AdapterView.OnItemClickListener {
@@ -131,16 +114,10 @@
 				long id) {
 			// For example, tapping slot 0 on the male figure passes "1" and "42". Slot 9 has id 0
 			// and opens nothing.
-			if (SEX_ID == 1) {
-				if (bid[position] > 0) {
-					DIS_Select_Activity.openActivity(getActivity(), "" + SEX_ID,
-							"" + bid[position]);
-				}
-			} else if (SEX_ID == 2) {
-				if (womanbid[position] > 0) {
-					DIS_Select_Activity.openActivity(getActivity(), "" + SEX_ID,
-							"" + womanbid[position]);
-				}
+			int partId = currentFigure.partIds[position];
+			if (partId > 0) {
+				DIS_Select_Activity.openActivity(getActivity(), ""
+						+ currentFigure.sexId, "" + partId);
 			}
 		}
 	}
@@ -163,24 +140,46 @@
 
 	// 点击男体按钮时的转换处理
 	private void man_btn() {
-		// Replacing the adapter's list and notifying redraws the grid with this sex's names. The
-		// female switch below mirrors these steps.
-		SEX_ID = 1;
-		redio_point_man_btn.setSelected(true);
-		redio_point_woman_btn.setSelected(false);
-		health_image_man.setImageResource(R.drawable.select_backp_man);
-		adapter.setList(manlist);
-		adapter.notifyDataSetChanged();
+		showFigure(manFigure);
 	}
 
 	// 点击女体按钮时的转换处理
 	private void woman_btn() {
-		SEX_ID = 2;
-		redio_point_man_btn.setSelected(false);
-		redio_point_woman_btn.setSelected(true);
-		health_image_man.setImageResource(R.drawable.select_backp_woman);
-		adapter.setList(womanlist);
+		showFigure(womanFigure);
+	}
+
+	private void showFigure(BodyFigure figure) {
+		currentFigure = figure;
+		redio_point_man_btn.setSelected(figure == manFigure);
+		redio_point_woman_btn.setSelected(figure == womanFigure);
+		health_image_man.setImageResource(figure.imageId);
+		// Replacing the adapter's list and notifying redraws the grid with this sex's names.
+		adapter.setList(figure.list);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Everything that depends on the chosen sex. names and partIds are parallel, one entry per
+	 * grid slot.
+	 */
+	private static class BodyFigure {
+		final int sexId;
+		final int imageId;
+		final int[] partIds;
+		final List<Health_SelfTestSexEntity> list = new ArrayList<Health_SelfTestSexEntity>();
+
+		BodyFigure(int sexId, int imageId, String[] names, int[] partIds) {
+			this.sexId = sexId;
+			this.imageId = imageId;
+			this.partIds = partIds;
+			for (int i = 0; i < names.length; i++) {
+				Health_SelfTestSexEntity entity = new Health_SelfTestSexEntity();
+				entity.setName(names[i]);
+				entity.setCheck(false);
+				entity.setBid(partIds[i]);
+				list.add(entity);
+			}
+		}
+	}
+
 }
